Deleting a record only works one ID at a time, so clearing several means separate calls with no common end. Let a caller delete a list of records in one go, with a reply per record in list order, stopping at the first error.

deletePelvoLix takes a single pelvoLixId and hands the observer to that one request. To remove three records, a screen has to start three independent subscriptions. They may overlap on the io scheduler, their replies can arrive in any order, and each ends with its own completion, so the caller has to count them to know when everything is finished.

I want one pipeline over the whole list. I choose concatMap rather than the flatMap used for saves, because the next delete should start only once the previous one has completed. That keeps replies in list order, which matters if a reply carries only status and message and so does not say which record it belongs to. It also gives a clear rule for failures: the first error ends the run, and later IDs are never sent. A reply that merely carries an unhappy status code is still a reply, so the run goes on.

Two details need care. The list is read on io after the method has returned, and a screen may well clear its selection right away, so I copy the list before subscribing. Also, plain observeOn lets an error overtake replies still waiting for the target thread, which would hide deletes that did succeed. Passing true for its delayError argument delivers those replies first.

With IDs "a", "b", "c" and a network error on "b", the observer gets the reply for "a", then onError, and "c" is untouched. Today three separate calls would attempt all three. An empty list gives only onComplete. A test should pin down both cases, plus a list cleared straight after the call. The single delete keeps its signature, so the record interactor's call still compiles. That call passes bankId first and userId second, so which position really holds the record ID has to be checked before it moves to the list form.

@@ -28,6 +28,8 @@
 import app.display2.UserInfoDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -233,6 +235,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Deletes several records one after another. The observer gets one reply per ID, in list
+     * order, then a single onComplete. The first error ends the run and later IDs are not sent.
+     */
+    public void deletePelvoLixRecords(Observer observer, String userId, List<String> pelvoLixIds, boolean defaultOn) {
+        // The list is read later on io, so a copy keeps the caller free to change its own.
+        List<String> ids = new ArrayList<>(pelvoLixIds);
+
+        // delayError is true so that an error cannot overtake replies still waiting for delivery.
+        Observable.fromIterable(ids)
+                .concatMap(pelvoLixId -> api.deletePelvoLix(userId, pelvoLixId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(defaultOn ? Schedulers.io() : AndroidSchedulers.mainThread(), true)
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     public void deletePelvoLix(Observer observer, String userId, String pelvoLixId, boolean defaultOn) {
         // Delete and the two download reports pass the server reply through unchanged.
         api.deletePelvoLix(userId, pelvoLixId)
